A topic's extra info carries the name of its originator, but nothing can read that name back, and a topic built without an originator can later be given only an id, never a name. Screens that want to credit the creator have half the data. Make the name readable, let name and id be supplied together after construction, and let callers ask whether there is a name to show, whether an account is known, and whether a given user created the topic. An unknown originator must match no user. Existing constructors, setters, JSON reading and parcelling must keep working as they do.

The class treats the originator as two pieces of data, a name and an id, but offers access to only one of them. Between getParticipants and the song list accessors there is getOriginatorId and setOriginatorId, and nothing at all for the name. The header comment confirms the other half: only originatorId and the song list have setters. So a name is accepted and kept, and then no caller can get at it through the public methods.

The shorter constructor makes the gap worse. Its comment says it leaves originator at the empty-string default and originatorId at 0. A caller that builds a topic this way and learns the creator afterwards can call setOriginatorId, but has no way to fill in the name short of building the whole object again. The result is a topic with an account id and an empty name, which is of little use to a screen that wants to print a credit.

The base of the feature is therefore a plain getOriginator and a way to set the name. I prefer a setOriginator that takes the name and the id together over a setter for the name alone. The two values describe one person, and separate setters make it easy to update one and forget the other. setOriginatorId stays exactly as it is, because callers may depend on it, and the comment on the new method says that using it alone leaves the name untouched.

Reading the name is not quite enough, because a caller then has to work out when the values mean anything. The name and the id can be present independently: a topic may have a name with no account behind it, or an id that came in through setOriginatorId with no name. One combined yes or no answer would hide that. I want two questions instead, hasOriginatorName for deciding whether to show a credit, and hasOriginatorId for deciding whether the credit can lead anywhere.

The third question is whether a given user created the topic, and this is where a naive comparison goes wrong. Take a topic from the shorter constructor, so its id is 0, and a caller whose own user id is also 0, which is probably what some code uses when nobody is logged in. Today that caller can only write getOriginatorId() == userId, which gives 0 == 0 and so true, and a stranger is treated as the creator. With isOriginatedBy(0) the id is first checked with hasOriginatorId, which is false, so the answer is false.

A filled-in topic shows the ordinary path. Start from the shorter constructor and call setOriginator("Lin", 42). getOriginator gives "Lin", getOriginatorId gives 42, both presence checks are true, isOriginatedBy(42) is true and isOriginatedBy(7) is false. Under the present methods the nearest equivalent is setOriginatorId(42), after which the id reads 42 but the name is still empty and cannot be read anyway.

Since 0 now carries meaning in several places, I give it a name, NO_ORIGINATOR_ID, and use it in the check and in the comments. It is the value a long field has when nothing assigns it, so it introduces no new convention. I compare with "not equal" and not "greater than zero", because nothing here says that ids must be positive, and I would not want to declare an unusual id absent. Being static, the constant is outside what Gson reads by default, so the JSON mapping is unaffected.

The name needs a little care about null. The shorter constructor leaves it empty, but a caller can pass null, and JSON can contain an explicit null. Gson may also create the object without running the field initialisers, in which case a missing key probably leaves null too. hasOriginatorName therefore treats null and empty alike. getOriginator returns what is stored without converting it, in line with the plain getters around it, and its comment warns about both cases.

No new state is needed. Both values already exist as fields, and the header comment says the Parcel constructor and writeToParcel must agree on field order, so leaving the fields alone keeps that agreement out of play. A name given through setOriginator should then travel in a parcel just as one given at construction does, though that is worth confirming with a round trip. The header sentence about setters becomes false with this feature, so it has to be reworded, and the shorter constructor's comment should point to setOriginator.

A test should pin down the shorter constructor first: empty name, id equal to NO_ORIGINATOR_ID, both presence checks false, and isOriginatedBy(0) false. It should then cover the filled topic above, a name with NO_ORIGINATOR_ID, where only hasOriginatorName is true, and a null name with a real id, where only hasOriginatorId is true. One more case should call setOriginatorId after setOriginator and check that the name is unchanged, since the comment promises it. Finally, a parcel round trip after setOriginator should bring back the same name and id.

@@ -2,8 +2,8 @@
  * Parcelable holder for a topic's id, title, mark, participant count, originator name and id, and
  * its linked AudioInfo songs. An instance comes from Gson, from one of two constructors, or from a
  * Parcel through CREATOR, and the Parcel constructor and writeToParcel must keep the same field
- * order. Only originatorId and the song list have setters, so the other fields change only through
- * construction.
+ * order. Only the originator's name and id and the song list have setters, so the other fields
+ * change only through construction.
  */
 package com.zaltatro.fanxing.shortvideo.topic.entity;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class VideoTopicExtraInfoEntity implements Parcelable, BaseEntity {
+    /**
+     * Value of originatorId when no originator account is known. It equals the default of a long
+     * field, so an id that was never assigned reads as unknown.
+     */
+    public static final long NO_ORIGINATOR_ID = 0L;
+
     /**
      * String fields start as empty strings, so a field that a constructor never assigns stays
      * empty rather than null.
@@ -47,7 +53,8 @@
         this.audioInfoList = audioList;
     }
     /**
-     * Leaves originator at its empty-string default and originatorId at 0.
+     * Leaves originator at its empty-string default and originatorId at NO_ORIGINATOR_ID. Call
+     * setOriginator afterwards when the originator becomes known.
      */
     public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioList){
         this.id = id;
@@ -77,12 +84,56 @@
 
 
 
+    /**
+     * Returns the originator's name as stored. It is empty after the constructor that takes no
+     * originator, and can be null when the JSON or the caller supplied none.
+     */
+    public String getOriginator() {
+        return originator;
+    }
+
+    /**
+     * Tells whether there is a name to show for the originator. It says nothing about the id, since
+     * a topic can carry a name without an account behind it.
+     */
+    public boolean hasOriginatorName() {
+        return originator != null && !originator.isEmpty();
+    }
+
+    /**
+     * Returns NO_ORIGINATOR_ID when the originator's account is not known.
+     */
     public long getOriginatorId() {
         return originatorId;
     }
 
     public void setOriginatorId(long originatorId) {
         this.originatorId = originatorId;
+    }
+
+    /**
+     * Replaces the originator's name and id together, so that both describe the same person.
+     * setOriginatorId on its own leaves the name as it was. Pass NO_ORIGINATOR_ID when only the
+     * name is known.
+     */
+    public void setOriginator(String originator, long originatorId) {
+        this.originator = originator;
+        this.originatorId = originatorId;
+    }
+
+    /**
+     * Tells whether the originator's account is known, whether or not there is a name to show.
+     */
+    public boolean hasOriginatorId() {
+        return originatorId != NO_ORIGINATOR_ID;
+    }
+
+    /**
+     * Tells whether the given account created the topic. An unknown originator matches nobody, not
+     * even a caller that passes 0 as the user id.
+     */
+    public boolean isOriginatedBy(long userId) {
+        return hasOriginatorId() && originatorId == userId;
     }
 
     public List<TopicEntity.AudioInfo> getAudioInfoList() {
